The successful Xtream login test and the login error test each fill in the username, password and server URL fields and press submit with their own copy of the same steps. Have those steps described once, so a change to the form cannot leave the two tests out of step. What is checked must stay the same.

Both login tests drive the same form by hand. The success case types into etXtreamUser, etXtreamPass and etXtreamUrl and then taps btnXtreamLoginSubmit. The error loop does the same from account.first, account.second and account.third. If a field id changes or the form gains a step, both copies have to follow, and the packed semicolon lines make a missed one easy to overlook. The positional Triple accessors also hide which value goes into which field.

I put the three fields and the submit tap into one Activity extension, submitXtream, beside tap and type, since it is built only from those two. Using tap and type alone would keep the duplication, and a helper that also opened the form would not suit the loop, which submits repeatedly on the same activity. The profile name stays out too: the loop does not type it on each pass, so it is probably set once earlier, and a fourth parameter would only add noise there. The success test keeps typing "Home" itself.

Field order and the final tap stay as they are. For the success case, "demo", "demo" and the full player_api address reach the same three fields, now as three arguments to one call. For the loop entry with "demo", an empty password and PROVIDER, the present lines set the password field to an empty string and submit; the new lines destructure the triple into user, pass and url and do exactly that. The helper must therefore pass empty text through without any check of its own, because that entry expects "Please fill all fields".

Two things around the calls have to hold. ShadowToast.reset() must still run before each submit, or waitFor could be satisfied by the previous case's toast, so I leave it in the loop ahead of the call. The account triple also stays a named value and is only unpacked inside the body. No new test is needed: the existing assertions on the dashboard intent and on each message already pin down what the helper does.

@@ -47,6 +47,16 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
+     * Fills in the account fields of the open Xtream form and submits it. The profile name is left
+     * as it is.
+     */
+    private fun Activity.submitXtream(user: String, pass: String, url: String) {
+        type(R.id.etXtreamUser, user)
+        type(R.id.etXtreamPass, pass)
+        type(R.id.etXtreamUrl, url)
+        tap(R.id.btnXtreamLoginSubmit)
+    }
+    /**
      * Polls until an activity has been started and returns its intent, or null if none appears in
      * time. The intent is taken out of the queue.
      */
@@ -73,11 +83,10 @@
     fun xtreamAccountIsCheckedSavedSyncedAndOpensDashboard() {
         val a = start()
         a.tap(R.id.btnXtream)
-        a.type(R.id.etXtreamName, "Home"); a.type(R.id.etXtreamUser, "demo"); a.type(R.id.etXtreamPass, "demo")
+        a.type(R.id.etXtreamName, "Home")
         // The full player_api address with its query is typed in. The saved serverUrl is the bare
         // PROVIDER, so the path and query are stripped before saving.
-        a.type(R.id.etXtreamUrl, "$PROVIDER/player_api.php?username=demo&password=demo")
-        a.tap(R.id.btnXtreamLoginSubmit)
+        a.submitXtream("demo", "demo", "$PROVIDER/player_api.php?username=demo&password=demo")
 
         assertEquals(DashboardActivity::class.java.name, a.next()!!.component!!.className)
         assertEquals("Login Successful! Welcome back.", ShadowToast.getTextOfLatestToast())
@@ -115,8 +124,8 @@
             Triple("demo", "", PROVIDER) to "Please fill all fields",
         ).forEach { (account, message) ->
             ShadowToast.reset()
-            a.type(R.id.etXtreamUser, account.first); a.type(R.id.etXtreamPass, account.second); a.type(R.id.etXtreamUrl, account.third)
-            a.tap(R.id.btnXtreamLoginSubmit)
+            val (user, pass, url) = account
+            a.submitXtream(user, pass, url)
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             // The account triple is the assertion message, so a failure shows which case went
             // wrong.
